When the mail folder screen is opened with only a Sugar mailbox, its title is the generic emails text, although composing from there already passes on that mailbox's text. The title should show the same account text that compose receives, so users know which account they are in.

The title and the compose screen disagree about which account is open. In startSendActivity the text comes from emailsStartItem first and otherwise from emailsSugarStartItem. The title ignores the second item: the activity_select_box_type branch uses it.text or R.string.emails, and the activity_list branch always uses R.string.emails. The mailbox text is therefore at hand but never reaches the title.

Suppose emailsStartItem is null and emailsSugarStartItem has the text "Support". Today the title is the R.string.emails text, while compose gets "Support" under "emails_start_item". With the new lines, both get "Support". If emailsStartItem has the text "Sales", the title is "Sales" and compose gets "Sales", before and after. A rarer case also changes: if emailsStartItem is present with a null text and the Sugar item says "Support", the title moves from the generic text to "Support", which is what compose already receives.

I could add emailsSugarStartItem?.text to the activity_list title alone, but that leaves the null-text case wrong and spells out the same order of preference a second time. I prefer one private helper, accountText(), which returns the first non-null text or null, and which both titles and startSendActivity call. Each caller keeps its own answer to null: the titles fall back to R.string.emails, and compose puts no extra. The key and the value that compose receives stay the same, and so does the layout chosen in each branch.

An empty text is not null, so an empty Sugar text would give an empty title, just as an empty emailsStartItem text does now; I leave that rule alone. EmailsStartActivity opens this screen through an Intent and needs no change. A test should pin down the title and the compose extra together for four cases: only the first item, only the Sugar item, a first item with null text beside a Sugar item, and neither. In the last case the title must be R.string.emails and no extra may be put.

@@ -43,7 +43,7 @@
         emailsStartItem?.let {
             setView(
                 R.layout.activity_select_box_type,
-                it.text ?: getString(R.string.emails)
+                accountText() ?: getString(R.string.emails)
             )
             Timber.d("emailsItem: $emailsStartItem")
 
@@ -53,7 +53,8 @@
         }
             ?: setView(
                 R.layout.activity_list,
-                getString(R.string.emails)
+                // A Sugar mailbox has no folder list here, but its text still names the account.
+                accountText() ?: getString(R.string.emails)
             )
 
 
@@ -86,14 +87,16 @@
         startActivity(intent)
     }
 
+    // Names the open account for both the title and the compose screen: the text of
+    // emailsStartItem first, otherwise that of emailsSugarStartItem, and null with neither.
+    private fun accountText(): String? =
+        emailsStartItem?.text ?: emailsSugarStartItem?.text
+
     override fun startSendActivity() {
         val intent = Intent(this, EmailsSendActivity::class.java)
-        // The same key carries only a String text here, taken from emailsStartItem first and
-        // otherwise from emailsSugarStartItem, and with neither, no extra is put.
-        emailsStartItem?.text?.let { intent.putExtra("emails_start_item", it) }
-            ?: emailsSugarStartItem?.text?.let {
-                intent.putExtra("emails_start_item", it)
-            }
+        // The same key carries only a String text here, and with no account text, no extra is
+        // put.
+        accountText()?.let { intent.putExtra("emails_start_item", it) }
         startActivity(intent)
     }
 
